Logging out or leaving a super account currently means calling clear(), which wipes the entire default store. Any other value kept there, such as app settings or first-run flags, is lost along with the session. We need a way to reset only the session and identity values this storage owns, leaving everything else in the store untouched. We also need a narrower reset that drops just the super person and super org ids, so a super session can end while the signed-in user stays. clear() itself must keep its current behaviour.

Today the only single call that forgets everything about the signed-in user is clear(), and the DEFAULT version hands that straight to DataStorageSystem.getDefault(...).clear(). Its own comment admits the cost: it wipes the whole default store rather than removing keys one by one, so any other value kept in that store goes too. The header comment says the same. clear() empties the whole default store at once and resets every value here together. That store is the shared default one, not a file private to this interface, so a logout through clear() probably also throws away settings written by other parts of the app. There is no single call that gives a middle ground between "keep everything" and "lose everything".

There is a second, smaller gap. The interface keeps a super person id and a super org id next to the ordinary user id and org id. Ending a super session should only drop those two values. The only options are to call both setters by hand with a zero, or to wipe everything. Neither is something a caller should have to work out.

So I want two new operations on the interface. One resets every value this interface owns and leaves other keys in the store alone. The other resets only the super person and super org ids. clear() stays exactly as it is, because some callers may really want the full wipe, and changing what it removes would quietly change their behaviour.

For the implementation, the obvious alternative is to remove each key from the store. That is not possible with what this code already uses. The only calls it makes on the store are put, getString, getLong and clear, and I don't want to rely on an unseen removal method. The other choice is to write a neutral value into each key. That uses the same put calls the setters already make. The cleanest way to do that is to call the setters themselves from inside the anonymous class. The key strings like "_user.orgId" or "_super.personid" then live only in their own setter and getter. A later rename of a key cannot leave the reset writing to a stale name. Pulling the keys out into constants would also solve that, but it means touching every accessor for no gain over calling the setters.

The neutral values need some care. For the user profile, setUser(null) already stores an empty string. getUser turns an empty string into a fresh UserBean, so that path is designed for it. I note in the setUser comment that the reset depends on this. For the session id I store an empty string as well, matching what the profile uses. Callers that test it with TextUtils.isEmpty treat "" and null alike. For the long ids I write 0L. A key that was never written probably also reads back as 0 from getLong, so after the reset the ids look the same as on a fresh install. That default still has to be checked against the storage library. If it differs, the reset still gives a consistent zero.

The narrower operation is clearSuper, which calls setSuperPersonId(0L) and setSuperOrgId(0L). The full reset, clearUser, resets the session id, the profile, the user id, the org id and the student id, then calls clearSuper. The super ids are therefore reset in one place only. The student id belongs with the user reset. It is set per signed-in person like the others, and leaving it behind after logout would let a new user inherit someone else's student.

Take an example store holding "_sessionId" = "abc", "_user.id" = 42, "_super.personid" = 7, "_super.orgid" = 9, and one unrelated key written elsewhere in the app. Today clear() leaves nothing. getSessionId then returns whatever the store gives for a missing key, getUserId probably returns 0, and the unrelated key is gone. With clearUser, getSessionId returns "", getUser returns a blank UserBean, getUserId, getSuperPersonId and getSuperOrgId all return 0, and the unrelated key is still there with its old value.

Starting again from the same store, clearSuper leaves "_sessionId" as "abc" and "_user.id" as 42. getSuperPersonId and getSuperOrgId both become 0. The user remains signed in; only the super session ends.

Adding two abstract methods to the interface means any other implementation must provide them. GlobalInfo reads UserData.DEFAULT.getUserId() and exposes a getUserData() accessor. The instance behind that accessor is probably DEFAULT, but any other implementer still has to be checked. I keep the Java style of the file: plain abstract methods with a Javadoc comment, no default methods. Nothing in the file shows the language level allows them. All existing method names, keys and stored formats are unchanged, so saved data from earlier runs reads back exactly as before.

I also update the comments that describe the store behaviour. The header comment now mentions both new resets next to clear(). The comment inside clear() points readers to the narrower options. The Javadoc on the new interface methods states plainly what they reset and what they leave, and that the super reset is included in the user reset.

A test should put values into every key this interface owns plus one foreign key, then call clearUser. It should assert that the foreign key survives, that getUser is a non-null blank bean, that getSessionId is empty, and that every id reads 0. A second test should set user and super ids, call clearSuper, and assert that only the super ids changed. A third should confirm that clear() still removes the foreign key, so the old full wipe is intact.

@@ -3,7 +3,10 @@
  * backed by DataStorageSystem's default store. Each setter writes one key and the matching getter
  * reads it back: session id, user profile as JSON, user, org, super person, super org and student
  * ids. The profile goes through UserBean.toJson on save and Gson on load. clear() empties the
- * whole default store at once, which resets every value here together.
+ * whole default store at once, which resets every value here together along with anything else
+ * kept in that store. clearUser() instead resets only the values this interface owns and leaves
+ * other keys in the store alone, and clearSuper() resets just the super person and super org ids
+ * so a super session can end while the signed-in user stays.
  */
 package com.pelvatec.patriarch.storage;
 
@@ -41,7 +44,7 @@
         @Override
         public void setUser(UserBean userBean) {
             // A null user is stored as an empty string, which getUser then turns into a blank
-            // UserBean.
+            // UserBean. clearUser relies on this to blank the profile.
             DataStorageSystem.getDefault(Frame.getInstance().getAppContext()).put("_user.user", userBean == null ? "" : userBean.toJson());
         }
 
@@ -116,8 +119,28 @@
         @Override
         public void clear() {
             // Wipes the whole default store rather than removing keys one by one, so any other
-            // value kept in that store goes too.
+            // value kept in that store goes too. Use clearUser or clearSuper to keep those.
             DataStorageSystem.getDefault(Frame.getInstance().getAppContext()).clear();
+        }
+
+        @Override
+        public void clearUser() {
+            // Resets only the keys written by the setters above, going through the setters so
+            // the key names live in one place; anything else in the default store is left alone.
+            setSessionId("");
+            setUser(null);
+            setUserId(0L);
+            setOrgId(0L);
+            setStudentId(0L);
+            clearSuper();
+        }
+
+        @Override
+        public void clearSuper() {
+            // Drops only the super person and super org ids; the signed-in user, org, session
+            // and student values stay as they are.
+            setSuperPersonId(0L);
+            setSuperOrgId(0L);
         }
     };
 
@@ -151,4 +174,17 @@
     void setStudentId(long studentId);
 
     void clear();
+
+    /**
+     * Resets the session id, user profile, user, org, student, super person and super org ids
+     * without touching other values kept in the same store. Afterwards the session id reads as
+     * an empty string, the profile as a blank UserBean and every id as 0.
+     */
+    void clearUser();
+
+    /**
+     * Resets only the super person and super org ids to 0, leaving the signed-in user and the
+     * rest of the store unchanged. clearUser() includes this reset.
+     */
+    void clearSuper();
 }
